On the studio picker a choice cannot be undone. Tapping a checked card again does nothing, so a user who tapped by mistake can only swap to another studio. The continue view is also enabled whenever the selection is delivered, even when no studio is picked, so the user can move on and have "nothing chosen" saved.

Tapping the checked card should clear the choice and leave all four cards unchecked. Continue should be usable only while a studio is picked, including when the screen first opens. A returning user whose studio is already stored should still be able to continue at once.

The picker has one source of truth, `viewModel.selectedStudioLiveData`. Each of the four click handlers assigns its own studio to it unconditionally, and the observer redraws the cards from whatever value arrives. That split is sound and I want to keep it. The gap is that no handler looks at the current value first, so there is no path from "picked" back to "not picked".

The second gap sits at the end of the observer. It sets `isEnabled = true` on `tv_continue` without looking at the value it has just received. The `when` above it has an `else` branch precisely because a null or UNSELECTED value can arrive, and that branch leaves every card unchecked. The screen can therefore show no checked card next to an enabled continue view, and the comment in `saveSelectionAndNavigate` confirms that UNSELECTED is stored in that case.

These two gaps belong together. If I only let a second tap clear the card, clearing would lead straight to the state where continue saves nothing useful. If I only fixed the enabling, a user who picked something by accident would still have no way back. The wanted rule is simple: the cards and the continue view both follow the selection, and the selection can become empty again.

Some values make this concrete. Suppose UNSELECTED is delivered on a first visit. Under the present lines all four cards are unchecked and continue becomes enabled, whereas under the new lines the cards look the same and continue stays disabled. Now suppose the studio of one card, call it A, is selected and card A is tapped. Today the handler writes A again, and the observer unchecks and rechecks the same card. With the new `toggleStudio`, the current value equals the tapped studio, so null is written, all cards end up unchecked and continue is disabled. Tapping card B while A is selected gives B in both versions.

For the cleared state I write null and not UNSELECTED. The observer's own comment treats the two alike, and the existing comment on saving says that UNSELECTED is stored when nothing has been picked, so an empty selection is already a known state for the view model. Null needs no further constant, and the new code handles both values the same way, so it does not matter which of them the view model starts with.

The toggle rule could go into each of the four handlers, but then the same comparison would exist four times, and the handlers already differ only in their card id and studio. The observer repeats the same pairing once more in the `when`, and it names the four card ids again in the list it unchecks. I prefer to state the pairing once, as a `studioCards` map from studio to card id, and loop over it both for the handlers and for the redraw.

The map also answers the question of what counts as picked. Continue should be enabled exactly when the selected value belongs to one of the cards, and `selected in studioCards` says just that. Null and UNSELECTED are both missing from the map, so neither needs a special case. The alternative is to ask the cards whether any of them is checked, but that would make the enabled state depend on how the card widget handles its checked flag, when the LiveData already holds the answer.

The redraw changes shape slightly. At present the observer unchecks all four cards and then checks one. The new loop gives each card `studio == selected` directly. Since the four studios are distinct keys, at most one comparison is true, so at most one card ends up checked. The final state for any of the four studios is the same as today.

The opening state needs its own line. The observer runs only once a value is delivered, and until then the enabled flag is whatever the layout says, which still has to be checked. I set continue to disabled right after the view model is obtained, so the rule holds from the start. For a returning user, the view model posts the stored studio on creation, as the comment there says. The observer then checks that card and enables continue without any tap.

I also want `saveSelectionAndNavigate` to refuse to run without a picked studio. The disabled view normally prevents the click, but as far as I know this `onClick` launches its handler as a coroutine, so the body can start slightly after the click itself. If a clearing tap and a continue tap are queued close together, the card's handler empties the selection first and the continue handler then runs with nothing picked. An early return at the top covers that ordering. When a studio is picked, the save still comes before the navigation and the back stack is still cleared.

Clearing is only a change to the live value. `toggleStudio` does not save, so a returning user who unchecks the stored studio and leaves with the back arrow probably keeps the stored choice, because in these lines saving happens only on continue. I think that is right, because unchecking a card on this screen is not a confirmed decision. After a rotation the view model should normally survive, so a cleared selection is delivered again as null and the screen comes back with no card checked and continue disabled.

Three comments have to follow the behaviour. The header says that taps become writes of the selected studio, so it should mention that a second tap clears the choice and that continue depends on one. The comment in the save function says that UNSELECTED is stored when nothing has been picked, which this screen no longer allows. The observer's note about the empty branch goes away with the `when`, so the new comment explains why null and UNSELECTED leave every card unchecked.

Tests should pin the states and the transitions. Delivering null and then UNSELECTED should leave four unchecked cards and a disabled continue view. Delivering each of the four studios should check only its own card and enable continue, which also guards against a wrong pairing in the map. Tapping the same card twice should end with an empty selection, and a third tap should select it again. A last case should call the continue path with an empty selection and confirm that nothing is saved and no navigation starts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four studio cards and confirm the choice. On view creation it restyles
  * the host activity's toolbar. Once the activity exists, it binds the title and subtitle text from
- * the view model and turns card taps into writes of the view model's selected studio. Every card's
- * checked state is redrawn from that value, and the continue view saves the selection and moves
- * into the main navigation graph.
+ * the view model and turns card taps into writes of the view model's selected studio; a tap on the
+ * selected card clears the choice again. Every card's checked state is redrawn from that value, and
+ * the continue view, enabled only while a studio is picked, saves the selection and moves into the
+ * main navigation graph.
  */
 package com.evtetec.studios.dmr.view
 
@@ -30,12 +31,26 @@
     private lateinit var viewModel: SelectStudioViewModel
 
     /**
+     * The studios that can be picked, each with the id of its card. A selection that is not a key
+     * here, such as null or UNSELECTED, counts as nothing picked.
+     */
+    private val studioCards: Map<SelectedStudio, Int> = mapOf(
+        SelectedStudio.DISNEY to R.id.card_disney,
+        SelectedStudio.MARVEL to R.id.card_marvel,
+        SelectedStudio.PIXAR to R.id.card_pixar,
+        SelectedStudio.STARWARS to R.id.card_starwars
+    )
+
+    /**
      * Save the selected studio and then navigate to the main navigation graph
      */
     private fun saveSelectionAndNavigate() {
-        // Writes the current selection to the user manager, storing UNSELECTED when nothing has
-        // been picked; this happens before the navigate call below, which pops this fragment off
-        // the back stack.
+        // Continue is disabled without a choice, but its click handler runs as a coroutine and can
+        // start after a tap that cleared the selection.
+        if (viewModel.selectedStudioLiveData.value !in studioCards) return
+
+        // Writes the current selection to the user manager; this happens before the navigate call
+        // below, which pops this fragment off the back stack.
         viewModel.saveSelectedStudio()
 
         // Pops the whole back stack so Back returns to neither the splash screen nor this picker.
@@ -46,6 +61,14 @@
         )
     }
 
+
+    /**
+     * Select the studio of the tapped card, or clear the selection if it is already selected
+     */
+    private fun toggleStudio(studio: SelectedStudio) {
+        val selection = viewModel.selectedStudioLiveData
+        selection.value = if (selection.value == studio) null else studio
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +96,9 @@
         // receives it.
         viewModel = getViewModel()
 
+        // Nothing can be confirmed until the observer below receives a picked studio
+        requireView().findViewById<TextView>(R.id.tv_continue).isEnabled = false
+
         viewModel.titleText.observe(this, Observer {
             requireView().findViewById<TextView>(R.id.tv_welcome).text = it
         })
@@ -81,53 +107,25 @@
             requireView().findViewById<TextView>(R.id.tv_to_begin).text = it
         })
 
-        // Disney selection
-        requireView().findViewById<MaterialCardView>(R.id.card_disney).onClick {
-            // Card taps only write the LiveData; the observer further down does all the checking
-            // and enabling.
-            viewModel.selectedStudioLiveData.value = SelectedStudio.DISNEY
-        }
-
-        // Marvel selection
-
-        requireView().findViewById<MaterialCardView>(R.id.card_marvel).onClick {
-            viewModel.selectedStudioLiveData.value = SelectedStudio.MARVEL
-        }
-
-        // Star Wars selection
-        requireView().findViewById<MaterialCardView>(R.id.card_starwars).onClick {
-            viewModel.selectedStudioLiveData.value = SelectedStudio.STARWARS
-        }
-        // Pixar selection
-        requireView().findViewById<MaterialCardView>(R.id.card_pixar).onClick {
-            viewModel.selectedStudioLiveData.value = SelectedStudio.PIXAR
+        // Studio cards
+        studioCards.forEach { (studio, cardId) ->
+            requireView().findViewById<MaterialCardView>(cardId).onClick {
+                // Card taps only write the LiveData; the observer further down does all the
+                // checking and enabling.
+                toggleStudio(studio)
+            }
         }
 
         // Observe the selected state
-        viewModel.selectedStudioLiveData.observe(this, Observer {
-            // Clearing all four cards first keeps a single card checked: with Disney checked,
-            // tapping Marvel unchecks Disney and then checks Marvel.
-            listOf(
-                requireView().findViewById<MaterialCardView>(R.id.card_disney),
-                requireView().findViewById<MaterialCardView>(R.id.card_marvel),
-                requireView().findViewById<MaterialCardView>(R.id.card_pixar),
-                requireView().findViewById<MaterialCardView>(R.id.card_starwars)
-            ).map { it.isChecked = false }
-
-            // A null or UNSELECTED value falls to the empty branch and leaves every card
-            // unchecked.
-            when (it) {
-                SelectedStudio.DISNEY -> requireView().findViewById<MaterialCardView>(R.id.card_disney).isChecked = true
-                SelectedStudio.MARVEL -> requireView().findViewById<MaterialCardView>(R.id.card_marvel).isChecked = true
-                SelectedStudio.PIXAR -> requireView().findViewById<MaterialCardView>(R.id.card_pixar).isChecked = true
-                SelectedStudio.STARWARS -> requireView().findViewById<MaterialCardView>(R.id.card_starwars).isChecked = true
-
-                else -> {
-                }
+        viewModel.selectedStudioLiveData.observe(this, Observer { selected ->
+            // Redrawing every card from the one value keeps at most a single card checked; a null
+            // or UNSELECTED value matches no card and leaves all of them unchecked.
+            studioCards.forEach { (studio, cardId) ->
+                requireView().findViewById<MaterialCardView>(cardId).isChecked = studio == selected
             }
 
-            // Enable the button
-            requireView().findViewById<TextView>(R.id.tv_continue).isEnabled = true
+            // Enable the button only while one of the studios is picked
+            requireView().findViewById<TextView>(R.id.tv_continue).isEnabled = selected in studioCards
         })
 
         // Continue button
